The test for an update download that is cut off midway does not reliably test that. Its one-shot server writes a partial chunked reply and closes the socket without ever reading the request. That can reset the connection instead of ending it after the first chunk, and any failure inside the server thread is lost. Nothing shows that the same download path installs a package that arrives whole, so the "not installed" checks could pass just because downloading never works. The cut-off case should end the connection cleanly after one chunk, report its own failures, and have a matching case where a whole package is installed.

Today the cut-off test opens a ServerSocket on a free port and starts a thread that accepts one connection. It writes a status line, a chunked transfer-encoding header and a single two-byte chunk "PK", then leaves the try-with-resources and closes the socket. It then starts VersionUpdateService with a URL pointing at that port. It waits until the service stops itself, joins the thread, and asserts that download/update.apk does not exist and that no activity was started.

The first flaw is in how the connection ends. The thread never reads what the client sent. When the service connects, the request line and headers, for example "GET /update.apk HTTP/1.1" followed by a Host line, sit unread in the server's receive buffer. Closing a TCP socket with unread input makes the stack send a reset, not an orderly end of stream. The client can then see "connection reset" before it reads anything, and the bytes already written can be discarded. So the test may never exercise "one chunk arrived, then the stream ended". It can just as well exercise "the connection blew up at once", which is a different and easier case for the service to handle.

The second flaw is that the thread reports failure by throwing UncheckedIOException. An exception thrown on a plain Thread goes to the default uncaught handler and is printed, but the test does not fail. If the accept or the write fails, the test still runs its assertions as if the server had done its part.

The third flaw is that both final assertions are negative. "No update.apk" and "no install intent" hold just as well if the service cannot reach a hand-rolled HTTP server at all, or never writes the file. The forced-update test proves the happy path, but only against the shared test server, not against this raw socket. Without a positive twin using the same mechanism, a pass here says little.

I want one small helper that serves a single canned answer properly. It reads the request up to the blank line, keeping the request line, then writes the response, flushes, and calls shutdownOutput. shutdownOutput sends a FIN, so the client reads everything written and then sees end of stream. After that the socket closes with nothing unread, so no reset. Any IOException goes into a volatile field instead of being thrown. A finish method joins the thread and turns a stored failure into an AssertionError, so the test fails visibly. It also returns the request line, which lets the test pin down that the service really asked for "/update.apk".

I make the helper AutoCloseable, closing its ServerSocket, so the tests keep the try-with-resources shape they already have. If waitFor gives up, closing the ServerSocket makes a still-blocked accept throw and the thread ends. The join is only reached on the normal path, where the client has already read end of stream, so it cannot hang.

I considered keeping the inline Thread and just adding a read loop. But the positive twin needs the same server with a different response, and copying that block twice would make the two tests drift. Service start-up is also duplicated, so a small static startUpdate(url) builds the intent with the "URL" extra, creates the service, sends startCommand(0, 1) and returns the controller, exactly as the current test does inline.

With the new lines, the cut-off example goes like this. The helper gets "GET /update.apk HTTP/1.1" and skips the headers up to the empty line. It writes "HTTP/1.1 200 OK", the chunked header, a blank line, then "2\r\nPK\r\n", and half-closes. The service reads the two-byte chunk "PK" and then hits end of stream where it expects the next chunk size and the final zero chunk. That is a premature end of a chunked body, which is the case the test name promises. The existing expectations stay as they are: the service stops itself, no download/update.apk exists, and no activity was started. I add that the request line starts with "GET /update.apk ", so a pass also shows the service reached this server and asked for the right path.

For the whole-package case I serve "HTTP/1.1 200 OK" with "Content-Length: 2" and the body "PK". The service should write a two-byte download/update.apk and start an activity with Intent.ACTION_VIEW. The forced-update test already expects that action from the same service. I wait for peekNextStartedActivity to be non-null, as that test does, then check the request line, a file length of exactly 2, and the install action. Nothing else starts an activity in this test, since no MainActivity is launched, so the peek cannot be fooled.

I check the request line with startsWith instead of equality with a full "HTTP/1.1" line. The service's HTTP client probably sends HTTP/1.1, but the path is what matters here, and the protocol token is not this test's concern. I also don't assert how the install intent refers to the file. That depends on the service's choice of URI, which the forced-update test does not pin either.

One edge case is a service that opens more than one connection, for example a probe before the real GET. The helper answers only one, but the current test already assumes a single accept, so I add no assumption. External storage is marked mounted at the start of both tests, as before, so a missing file cannot be explained by unmounted storage.

Outside the two tests, the imports change: BufferedReader and InputStreamReader come in for reading the request, and UncheckedIOException goes because nothing throws it any more. ServerSocket and Socket stay in use inside the helper. No existing assertion is dropped or loosened. The cut-off test keeps both its negative checks and gains the request-line check, and the new case shows that those negative checks can fail.

@@ -21,9 +21,10 @@
 import com.guomao.cwtc.R;
 import com.umeng.message.PushAgent;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.UncheckedIOException;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -51,6 +52,61 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) != null);
 		return main;
+	}
+
+	private static ServiceController<VersionUpdateService> startUpdate(String url) {
+		Intent update = new Intent(RuntimeEnvironment.getApplication(), VersionUpdateService.class).putExtra("URL", url);
+		ServiceController<VersionUpdateService> service = Robolectric.buildService(VersionUpdateService.class, update);
+		service.create().startCommand(0, 1);
+		return service;
+	}
+
+	/**
+	 * Answers a single connection with a fixed response and then ends it cleanly. The request is read up to its blank
+	 * line first, so closing does not reset the connection and throw away what was written.
+	 */
+	private static final class OneAnswer implements AutoCloseable {
+		private final ServerSocket socket;
+		private final Thread serve;
+		private volatile String requestLine;
+		private volatile Throwable failure;
+
+		OneAnswer(String response) throws IOException {
+			socket = new ServerSocket(0);
+			serve = new Thread(() -> {
+				try (Socket s = socket.accept()) {
+					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
+					requestLine = in.readLine();
+					for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+						// the headers are not needed
+					}
+					s.getOutputStream().write(response.getBytes(StandardCharsets.US_ASCII));
+					s.getOutputStream().flush();
+					s.shutdownOutput();
+				} catch (IOException e) {
+					failure = e;
+				}
+			});
+			serve.start();
+		}
+
+		String url() {
+			return "http://localhost:" + socket.getLocalPort() + "/update.apk";
+		}
+
+		/** Waits for the answer to be sent and gives back the request line it was asked with. */
+		String finish() throws InterruptedException {
+			serve.join();
+			if (failure != null) {
+				throw new AssertionError("the one-shot answer failed", failure);
+			}
+			return requestLine;
+		}
+
+		@Override
+		public void close() throws IOException {
+			socket.close();
+		}
 	}
 
 	@Test
@@ -126,26 +182,27 @@
 	@Test
 	public void anUpdateCutOffMidwayIsNotInstalled() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		try (ServerSocket cut = new ServerSocket(0)) {
-			Thread serve = new Thread(() -> {
-				try (Socket s = cut.accept()) {
-					// one chunk of the package, then the connection ends before the rest
-					s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n2\r\nPK\r\n"
-							.getBytes(StandardCharsets.US_ASCII));
-				} catch (IOException e) {
-					throw new UncheckedIOException(e);
-				}
-			});
-			serve.start();
-			Intent update = new Intent(RuntimeEnvironment.getApplication(), VersionUpdateService.class)
-					.putExtra("URL", "http://localhost:" + cut.getLocalPort() + "/update.apk");
-			ServiceController<VersionUpdateService> service = Robolectric.buildService(VersionUpdateService.class, update);
-			service.create().startCommand(0, 1);
+		// one chunk of the package, then the connection ends before the rest
+		try (OneAnswer cut = new OneAnswer("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n2\r\nPK\r\n")) {
+			ServiceController<VersionUpdateService> service = startUpdate(cut.url());
 			waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
-			serve.join();
+			assertTrue(cut.finish().startsWith("GET /update.apk "));
 		}
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "download/update.apk").exists());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void anUpdateThatArrivesWholeIsInstalled() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		try (OneAnswer whole = new OneAnswer("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nPK")) {
+			startUpdate(whole.url());
+			waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+			assertTrue(whole.finish().startsWith("GET /update.apk "));
+		}
+		assertEquals(2, new File(Environment.getExternalStorageDirectory(), "download/update.apk").length());
+		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
 	}
 
 	@Test
